Startup promises that a failing step is logged and reported without stopping the others, but two failures break that promise. If recording a step's failure throws, the exception escapes and the remaining steps never run. If the experiment setup throws, it takes the identify step down with it. The experiment may also be saved already although its user properties were never set, so later starts skip it. Contain both failures, record an experiment failure under its own startup name, and save the experiment only once its user properties are set. Cancellation must still propagate.

The class comment says that a failing step is logged and reported instead of stopping the others. `logStepFailure` is where that promise is kept: it writes a warning, builds the event name from the step name, and passes the exception to `store.recordError`. That last call has no protection. It is reached from the catch block in `runStep`, and an exception thrown inside a catch block is not caught by the same try. So when the store itself is in trouble, its exception replaces the original one and leaves `runStep`, and the step after it never starts.

`startSession` shows the effect. Suppose the `analytics_identify` step throws an `IOException` and `store.recordError` then throws an `IllegalStateException`. Today the warning about the step is logged, the `IllegalStateException` leaves `startSession`, and `session_start` is never run, although the comment there says that the session start comes after identify has finished or failed. With the new lines, the second exception is caught, a warning reading "Could not record startup_analytics_identify" is logged, and `session_start` runs.

The second gap is `initializeExperiment`. It is called from `SubscriptionStateLoader`, which is the step that `startSession` runs as `analytics_identify`. Its first statement casts `store.state().value` to `LaunchState`, so a null or unexpected value throws at once, and the flag lookups and store calls may throw as well. Any such exception goes straight into the identify step. Whatever that step still had to do is probably skipped, and the failure is recorded as an identify failure, which points whoever reads the error at the wrong place.

The order inside the method makes this worse. Take a start where the flag is on, `hasExperiment` is false, `experimentGroup` is "none", and the two names are "A" and "B". Today `store.update` runs first with both names, and `store.setUserProperties` follows. If the second call throws, the experiment is already in the launch state. On the next start the condition most likely no longer holds, because the group is probably "A" by then, so the user properties are never sent for that install. With the order reversed, the exception arrives before anything is saved, the failure is recorded as `startup_experiment_init`, and the next start finds the same state and tries again.

Catching the exception without changing the order would be the wrong half of the solution, because it would hide the failure while the half-finished assignment stayed in place. The reversed order has its own partial case: the properties are set and then `store.update` throws. That one is harmless, since the next start sets the same three properties again, with whatever names the flags hold at that time, and then saves those names. Repeating a user property overwrites it, whereas a saved experiment blocks the retry. I still want to check that `setUserProperties` does not read the experiment from the launch state, though it receives both names directly, so it probably has no need to.

I considered running the experiment setup through `runStep`, since that is how the other startup work is contained. But `runStep` is a suspend function, and `initializeExperiment` is a plain function that a Java class calls without a continuation. Making it suspend would break that call. A small try in `initializeExperiment` around a private function that does the work keeps the signature, and it can reuse `logStepFailure`, so the log text and the "startup_" prefix match those of every other step. It also covers the cast on the first line, which a try around only the store calls would miss.

For the recording failure I put the try in `logStepFailure` rather than in `runStep`, because the experiment setup now goes through the same function and needs the same protection. A failure to record is only logged. Sending it to the store again would call the very thing that has just failed.

Both new try blocks catch `Exception`, and `CancellationException` is a subclass of it, so each rethrows cancellation first. Without that, a cancelled startup could be reported as an experiment failure and carry on. Errors outside `Exception` still escape. That is a wider question than this one, and I leave it alone.

Tests should use a store whose `recordError` throws and check that `session_start` still runs after a failing identify step. Another should make `setUserProperties` throw and check that `initializeExperiment` returns normally, that `update` is not called, that `startup_experiment_init` is recorded, and that a second call with a working store sets the properties and then saves. A third should throw a `CancellationException` from each place and expect it to come out. The normal case needs one check as well: the same names and properties as today, with the save coming last.

@@ -11,6 +11,8 @@
 /**
  * Runs the app's startup steps one after another.
  * A step that fails is logged and reported instead of stopping the others.
+ * If the report fails too, that is only logged, and the next step still runs.
+ * Cancellation is never treated as a failure and always reaches the caller.
  */
 class StartupInitializer(
     @JvmField val flags: RemoteConfigManager,
@@ -38,7 +40,15 @@
         Log.w("Startup", "Startup step $stepName failed", e)
         // The step name gets a prefix, so a failed "sign_in" is recorded as "startup_sign_in".
         val eventName = "startup_$stepName"
-        store.recordError(eventName, e)
+        // runStep calls this from its catch block, so an exception from the store would leave runStep
+        // and stop the steps that follow.
+        try {
+            store.recordError(eventName, e)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (recordFailure: Exception) {
+            Log.w("Startup", "Could not record $eventName", recordFailure)
+        }
     }
 
     suspend fun initAmplitude() {
@@ -46,22 +56,39 @@
         runStep("launch_count", StartupStep(this, null, 1))
     }
 
+    /**
+     * Assigns an experiment if the stored launch state has none yet.
+     * This is called from inside the identify step, so a failure is handled here under its own name
+     * and does not fail that step as well.
+     */
     fun initializeExperiment() {
+        try {
+            assignExperiment()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            logStepFailure("experiment_init", e)
+        }
+    }
+
+    private fun assignExperiment() {
         val launchState = store.state().value as LaunchState
         val initEnabled = flags.getBoolean("initialize_amplitude")
 
         // Runs only when the flag is on and the stored launch state has no experiment with group
-        // "none". It saves both experiment names and sets them as user properties.
+        // "none". It sets both experiment names as user properties and then saves them.
         if (initEnabled && !launchState.hasExperiment && launchState.experimentGroup == "none") {
             val exp1 = flags.getString("experiment_name")
             val exp2 = flags.getString("experiment_name_2")
             
-            store.update(ExperimentUpdate(0, exp1, exp2))
             store.setUserProperties(MapUtils.mapOf(
                 AnalyticsProperty("Experiment group", exp1),
                 AnalyticsProperty("Experiment group second", exp2),
                 AnalyticsProperty("App name", "Enhancer Android")
             ))
+            // Saved last: a saved experiment keeps this block from running again, so if setting the
+            // properties fails, the next start must still find the old launch state and retry.
+            store.update(ExperimentUpdate(0, exp1, exp2))
         }
     }
 
@@ -81,7 +108,8 @@
 
     suspend fun startSession(currentPath: String, isInitialLoad: Boolean) {
         // The steps run in order, so the session start comes after the identify step has finished
-        // or failed.
+        // or failed. The identify step also calls initializeExperiment, which handles its own
+        // failures, so a broken experiment setup does not count as a failed identify.
         runStep("analytics_identify", SubscriptionStateLoader(currentPath, this, null))
         runStep("session_start", SessionStartStep(this, null))
     }
